The TC183 check is meant to pass only when the data and log mount points sit on different devices. At present it checks the device against the first listed line instead of the first matching mount. Two mounts on one device can therefore pass as OK.

The loop walks the listing from the second line on. It arms `checkPoint` at the first line whose mount point contains either configured value, and it gives OK at the next matching line that passes the device test. That test has two parts. The first is `!itemName.contains(disk)`, where `disk` is the device of `lines[1]`, the first line after the header and not the first matching line. The second is `!itemName.equals(itemMountPointBefore)`, which compares a device name with a mount point. Because the stored mount point keeps its leading space, that comparison is always true. The result is that the device of the first matching line is never remembered or compared.

Take a header line followed by "/dev/sda1 20G /", "/dev/sdb1 100G /hana/data" and "/dev/sdb1 50G /hana/log". Here `disk` is "/dev/sda1". The data line arms the check. The log line sits on "/dev/sdb1", which does not contain "/dev/sda1", so the method returns OK even though both volumes share one device. The "different devices" check only works when the first matching mount happens to be on the same device as the first data line.

I will record the device of the first match next to `itemMountPointBefore` and make the OK condition require that the later match's device differ from it. Exact equality of the device tokens is clearer than `contains`, since both sides are whole first tokens cut the same way. I could re-point `disk` at the first match instead, but a dedicated variable that is set together with `itemMountPointBefore` keeps the two facts about the armed match side by side. I leave the `disk` computation where it is rather than delete it, so anything it does before the try is unchanged.

With the new lines, the example above skips the OK branch at the log line because the devices are equal. That line is the last one, so the result is NG. If the log line were not last, the existing different-mount-point branch would also give NG. A listing with the log line on "/dev/sdc1" still gives OK at that line, as it does today. A repeated line with the same mount point re-arms and stores the same device again, so nothing changes there. The two comments describing the OK and NG rules need rewording to name the first match's device. A test should cover the same-device and different-device listings, with the first data line unrelated to either volume.

@@ -34,6 +34,7 @@
 		
 	    boolean  checkPoint = false;
 	    String itemMountPointBefore = "";
+	    String itemNameBefore = "";
 		try {
 			for (int i = 1; i < lines.length; i++) {
 				String itemName = lines[i].substring(0, lines[i].indexOf(" "));
@@ -41,16 +42,17 @@
 				// space.
 				String itemMountPoint = lines[i].substring(lines[i].lastIndexOf(" "));
 				if(itemMountPoint.contains(diskFirst) || itemMountPoint.contains(diskSecond) ) {
-					// A later matching line on another device passes: with "/d1" and "/d2"
-					// configured, lines "a1 … /d1" then "b1 … /d2" give OK at b1.
-					if(checkPoint == true && !itemName.contains(disk) && !itemName.equals(itemMountPointBefore)) {
+					// A later matching line passes when it sits on another device than the first
+					// matching line: with "/d1" and "/d2" configured, lines "a1 … /d1" then
+					// "b1 … /d2" give OK at b1, while "a1 … /d1" then "a1 … /d2" do not.
+					if(checkPoint == true && !itemName.equals(itemNameBefore)) {
 						output = "1";
 						result = "OK";
 						break;
 					}
-					// A first match arms checkPoint; a later match on the reference device with a
-					// different mount point fails, and an unresolved match on the last line gives
-					// NG.
+					// A first match arms checkPoint and records its device; a later match on that
+					// same device with a different mount point fails, and an unresolved match on
+					// the last line gives NG.
 					if(i<lines.length -1) {
 						if(checkPoint == true && !itemMountPointBefore.equals(itemMountPoint)) {
 							output = "0";
@@ -58,6 +60,7 @@
 							break;
 						}else {
 							checkPoint = true;
+							itemNameBefore = itemName;
 							itemMountPointBefore =itemMountPoint;
 						}
 					}else {
